The code that starts the node, applies its settings and then hands over to the style content is written out twice, once for each variant, with the same calls, keys and order. Only the local names differ, and only one copy explains why the order matters. Anyone adjusting the sequence has to find and change both copies, and a missed one would make the variants drift apart silently. We want that sequence to exist once and serve both variants, with its explanations kept. What each variant does when composed must stay exactly as it is.

Both copies do the same work once the modifier has been materialized and `e5.g_2.r.getClass()` has run. Each reads `e5.f_2.b` into a local, calls `startReusableNode`, and chooses between `createNode` and `useNode` on `getInserting()`. Each then makes four `F` calls and one `B` call, and finishes with `a6.j_2.n(0, this.style, ..., true)`. The second copy uses `composer2`, `factory2`, `hashCode2` and so on, but the keys `f`, `e`, `g`, `h` and `d` come in the same order in both.

The weakness is that nothing ties the two together. The comments saying that exactly one of the two node calls runs, that the `F` and `B` calls have a fixed order, and that `style` comes last sit only in the first copy. Someone who opens the second copy sees bare calls with numbered locals and has to compare them by eye to learn that they match. If a key were swapped in one place only, it would still compile, and just one variant would misbehave.

I move the sequence into a private method, `emitStyledNode`, which takes the composer, the measure policy, the local map, the hash and the materialized modifier. Those five values are what the sequence needs from its surroundings; `style` is a field, and the factory comes from `e5.f_2.b`, so neither has to be a parameter. Each copy becomes a single call, and the comments travel with the code they describe, so they now cover both variants.

The obvious alternative is to collapse the two paths entirely and choose only what differs between them. That would remove more repetition, but it also means restructuring and re-indenting the whole body, including the steps before the node is started, and it makes a behaviour-preserving change much harder to review. The tail is where the order-sensitive calls are, so sharing it gives most of the benefit. The few preparatory lines that stay in each path, such as the `f4.a_2.c` call, are short and can be folded later if someone wants to.

I leave `e5.g_2.r.getClass()` where it is in both paths. It exists only to throw on null, and its comment says it does so before the calls below it. Since the call to the new method directly follows it, a null there still throws before the factory is read and before `startReusableNode` is reached. The factory read moves into the method as its first statement, so its position relative to everything else is unchanged.

Parameter types deserve some care, because `F` is handed objects as well as an `int`. I declare the hash as `int` and give the local map and the modifier the same types as the locals in the two paths. Whichever way `F` accepts the hash today, by an overload or by boxing, the compiler therefore resolves it the same way inside the method. The policy is declared as `MeasurePolicy`, which should match the locals that hold it.

Take the first path with `getInserting()` returning true and a hash of 31. Today it calls `startReusableNode`, then `createNode` with `e5.f_2.b`, then `F` with the policy, the local map and 31 under `f`, `e` and `g`, then `B` with `h`, `F` with the modifier under `d`, and finally `n`. The new method makes the same calls with the same arguments. Take the second path with `getInserting()` returning false: `composer2.useNode()` runs today, and afterwards `composer.useNode()` runs on that same object, because `composer2` is what gets passed in. The only trace of the change is one extra stack frame if something throws.

A useful test would record the composer calls for both variants, once with `getInserting()` true and once false, and check that exactly one of `createNode` and `useNode` happens after `startReusableNode`. It should also check that the style content is reached last in every case. The skip path needs nothing new, since `skipToGroupEnd` stays in its own `else` and never enters the shared method.

@@ -64,24 +64,7 @@
                     Modifier materialized = f4.a_2.c(positionedModifier, composer);
                     // Only dereferences e5.g_2.r, so a null there throws before the calls below.
                     e5.g_2.r.getClass();
-                    kotlin.jvm.functions.Function0 factory = e5.f_2.b;
-                    composer.startReusableNode();
-                    // composer.getInserting() picks between passing factory to k and calling p0; exactly one of
-                    // them runs before the F calls.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The F and B calls run in a fixed order, pairing the measure policy, local
-                    // map, hash and materialized modifier with the e5.f_2 keys f, e, g and d.
-                    p3.p_2.F(measurePolicy, e5.f_2.f, composer);
-                    p3.p_2.F(localMap, e5.f_2.e, composer);
-                    p3.p_2.F(hashCode, e5.f_2.g, composer);
-                    p3.p_2.B(e5.f_2.h, composer);
-                    p3.p_2.F(materialized, e5.f_2.d, composer);
-                    // style is passed on only after every call above has run.
-                    a6.j_2.n(0, this.style, composer, true);
+                    emitStyledNode(composer, measurePolicy, localMap, hashCode, materialized);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,23 +84,33 @@
                     androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
                     Modifier materialized2 = f4.a_2.c(positionedModifier2, composer2);
                     e5.g_2.r.getClass();
-                    kotlin.jvm.functions.Function0 factory2 = e5.f_2.b;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    p3.p_2.F(measurePolicy2, e5.f_2.f, composer2);
-                    p3.p_2.F(localMap2, e5.f_2.e, composer2);
-                    p3.p_2.F(hashCode2, e5.f_2.g, composer2);
-                    p3.p_2.B(e5.f_2.h, composer2);
-                    p3.p_2.F(materialized2, e5.f_2.d, composer2);
-                    a6.j_2.n(0, this.style, composer2, true);
+                    emitStyledNode(composer2, measurePolicy2, localMap2, hashCode2, materialized2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /** Starts the node, applies its settings and passes style on; shared by both variants. */
+    private void emitStyledNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.runtime.CompositionLocalMap localMap, int hashCode, Modifier materialized) {
+        kotlin.jvm.functions.Function0 factory = e5.f_2.b;
+        composer.startReusableNode();
+        // composer.getInserting() picks between passing factory to createNode and calling useNode;
+        // exactly one of them runs before the F calls.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The F and B calls run in a fixed order, pairing the measure policy, local
+        // map, hash and materialized modifier with the e5.f_2 keys f, e, g and d.
+        p3.p_2.F(measurePolicy, e5.f_2.f, composer);
+        p3.p_2.F(localMap, e5.f_2.e, composer);
+        p3.p_2.F(hashCode, e5.f_2.g, composer);
+        p3.p_2.B(e5.f_2.h, composer);
+        p3.p_2.F(materialized, e5.f_2.d, composer);
+        // style is passed on only after every call above has run.
+        a6.j_2.n(0, this.style, composer, true);
+    }
 }
